The item picker only finds an item when the typed text appears in its name or short name exactly as typed. Entering the right words in another order, such as "m8 bolt" for "Bolt M8", offers nothing. When many items match, the first six in list order are shown, so an item whose short name is exactly the typed text can be missing. Suggestions should match typed words in any order, put the closest matches first, and visibly emphasise the parts that matched. The limit of six and the selection behaviour should stay unchanged.

The suggestion list is computed from `query` with a single test: the trimmed text has to occur as one contiguous substring in `name` or in `shortName`, ignoring case. The matches keep the order of `items`, and `take(6)` cuts them off. Two weaknesses follow from this. The test is too strict for text of several words, and the cut-off ignores how well an item matches.

The strictness is easy to see with an item named "Bolt M8" with short name "BM8". Typing "m8" finds it, because "Bolt M8" contains "M8". Typing "m8 bolt" finds nothing, because neither field contains that exact sequence, although both words are in the name. A query that takes one word from the name and another from the short name, such as "bolt bm8", fails in the same way, since each field is tested against the whole text.

The cut-off problem needs no unusual input. Suppose `items` starts with six entries named "Bolt M8x10" to "Bolt M8x60", followed by an item whose short name is exactly "M8". For the query "m8" all seven pass the filter, but `take(6)` keeps only the six bolts. The user has typed the full short name, cannot narrow it further by typing more of it, and still does not see the item.

I split the trimmed text on whitespace and require every word to occur in at least one of the two fields. This never loses an item that matches today: if a field contains the whole text, it also contains each word of it. The looser test does let in more items, though, so without an ordering the extra ones could push today's good matches past the limit. That is why ranking belongs to the same change. `matchRank` gives 0 when a field equals the text, 1 when a field starts with it, 2 when a field contains it, and 3 when only the separate words are found. With the seven items above, the one with short name "M8" gets 0, the bolts get 2, and the list shows that item followed by the first five bolts. For "m8 bolt", "Bolt M8" passes the word test and gets 3.

I considered simply raising the limit of six, but that only moves the point at which an exact match disappears, and it makes the column under the field longer. Fuzzy matching with a tolerance for typos would find more, but it needs thresholds and makes results harder to predict. Four fixed ranks are easy to explain, and `sortedBy` is stable, so items of equal rank keep the caller's order. The visible order does change when a later item ranks better than an earlier one, and that is the intended effect.

Once words can match in different places, a row may no longer make it obvious why it is offered. I therefore build the row label as an `AnnotatedString` in which matched parts are bold and use `textPrimary`, while the rest keeps the `textSecondary` colour of the `Text`. The characters of the label stay the same: name, a space, then the short name in parentheses. I style the two fields separately instead of searching the finished label, because otherwise a typed "(" would also highlight the parentheses that the label adds itself. The colour is passed in from the composable, which keeps the helper an ordinary function without any dependency on the theme.

Whitespace needs some care. The text is trimmed before it is split, and blank pieces are dropped, so "  m8   bolt " gives the two words "m8" and "bolt". The existing `query.isBlank()` check still returns an empty list before any matching takes place. This matters because `all` on an empty word list is true and would otherwise let every item pass the filter. No empty word can reach the highlighting loop either, so each step there moves forward by at least one character. Overlapping matches, for example from the words "bolt" and "ol", only apply the same style twice to some characters.

The parameters of `AutocompleteItemTextField` do not change, and neither does the condition that hides suggestions while `selectedItem` is set. Tapping a row still clears `query` and passes the item to `onItemSelected`. The comments that describe matching as a search for the whole text would become false, so they are updated along with the code.

Tests should pin down that "m8 bolt" finds "Bolt M8", that words split between name and short name match, and that a word found in neither field excludes the item. A list of seven matches with the exact short name last should show that item first and return six results. Two items of equal rank should keep their input order, and blank text should still offer nothing. For the label, it is enough to check that its plain text is unchanged and that the styled ranges cover the matched characters in both fields.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.local.ItemEntity
@@ -28,7 +32,8 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
-// Item field: while the user types, items whose name or short name contain the text are offered
+// Item field: while the user types, items whose name or short name contain the typed words are
+// offered, closest matches first
 @Composable
 fun AutocompleteItemTextField(
     items: List<ItemEntity>,
@@ -37,12 +42,16 @@
 ) {
     // Typed text; a chosen item shows its own name instead
     var query by remember { mutableStateOf("") }
-    // There are no suggestions while an item is chosen or the text is blank. Otherwise the trimmed
-    // text is matched against name and short name, ignoring case, with at most six results.
-    // Example: typing "  m8 " searches for "m8" and matches an item named "Bolt M8".
-    val suggestions = if (selectedItem != null || query.isBlank()) emptyList() else items.filter {
-        it.name.contains(query.trim(), ignoreCase = true) || it.shortName.contains(query.trim(), ignoreCase = true)
-    }.take(6)
+    val searchText = query.trim()
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    // There are no suggestions while an item is chosen or the text is blank. Otherwise every typed
+    // word must occur in the name or short name, in any order and ignoring case.
+    // Example: typing "  m8 bolt " searches for "m8" and "bolt" and matches "Bolt M8".
+    val suggestions = if (selectedItem != null || query.isBlank()) {
+        emptyList()
+    } else {
+        findSuggestions(items, searchText, words)
+    }
 
     Column {
         // While an item is chosen the field shows its name, so any edit starts from that name.
@@ -69,7 +78,7 @@
         )
         suggestions.forEach { item ->
             Text(
-                text = "${item.name} (${item.shortName})",
+                text = suggestionLabel(item, words, textPrimary),
                 color = textSecondary,
                 fontSize = 12.sp,
                 modifier = Modifier
@@ -85,3 +94,42 @@
         }
     }
 }
+
+// At most six items that contain every word; items of equal rank keep the order of the list
+private fun findSuggestions(items: List<ItemEntity>, searchText: String, words: List<String>) =
+    items.filter { item ->
+        words.all { item.name.contains(it, ignoreCase = true) || item.shortName.contains(it, ignoreCase = true) }
+    }.sortedBy { matchRank(it, searchText) }.take(6)
+
+// Lower is closer: whole field, start of a field, inside a field, only the separate words
+private fun matchRank(item: ItemEntity, searchText: String): Int {
+    val fields = listOf(item.name, item.shortName)
+    return when {
+        fields.any { it.equals(searchText, ignoreCase = true) } -> 0
+        fields.any { it.startsWith(searchText, ignoreCase = true) } -> 1
+        fields.any { it.contains(searchText, ignoreCase = true) } -> 2
+        else -> 3
+    }
+}
+
+// "Name (short name)" with the typed words emphasised in both parts
+private fun suggestionLabel(item: ItemEntity, words: List<String>, matchColor: Color) = buildAnnotatedString {
+    val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+    appendWithMatches(item.name, words, matchStyle)
+    append(" (")
+    appendWithMatches(item.shortName, words, matchStyle)
+    append(")")
+}
+
+private fun AnnotatedString.Builder.appendWithMatches(text: String, words: List<String>, style: SpanStyle) {
+    val offset = length
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, offset + start, offset + end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
